The list tests fall short of what the file header promises, checking both what the list shows and what the database stores. The trash test only looks at the list, and only with a single note. The cross-out test never checks that uncrossing removes the strike-through from the row. The missing checks should be added: trashing must mark the stored note and leave the other notes listed in order, and uncrossing must restore the row's look.

Two tests stop halfway. The first is `trashTakesTheNoteOffTheList`. It seeds one note, chooses `item_trash` on row 0, and then checks only that `screen.noteList.getCount()` is 0 and that the trashed toast appears. An empty list would also result if the note were deleted outright or the adapter were simply cleared, so the test cannot tell trashing apart from those mistakes. With only one note it also cannot catch a wrong position being trashed, or the neighbouring rows being reordered or dropped. The second is `crossOutTogglesTheRowAndTheMenuTitle`. It checks the strike-through flag on the row after crossing out, but after uncrossing it checks only the database. A row that keeps its strike-through after being uncrossed would pass today.

For trashing, I keep the existing single-note test and add `assertTrue(db().getNote(1).isTrashed())` after the count check. That pins down that the note is kept and marked, not deleted. The trash-screen test already relies on `isTrashed` in the same way. I also add a new test that seeds "milk", "tea" and "eggs". Going by the edit test, newer notes list on top, so the list reads [eggs, tea, milk] and position 1 is "tea", which is note 2. Trashing position 1 should leave "[eggs, milk]" in that order. Note 2 should report `isTrashed()`, and notes 1 and 3 should not. Trashing from the middle is the case where an off-by-one in position handling would show, because the first and last rows would pick a wrong note in a visibly different way.

For cross-out, I also assert `db().getNote(1).isCrossedOut()` right after the first toggle. Today only the paint flag is checked at that point, so the stored state is never seen going true. After the second toggle, I fetch the row's text view again through `row(screen, 0)` rather than reusing the earlier `text` variable. The adapter probably rebuilds or rebinds the row when the note changes, so the old reference may point at a stale view. I then assert that `getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG` equals 0. That is the exact mirror of the `!= 0` check above. I also extend the comment before the "Uncross" assertion so it says the second toggle clears the row as well as the database.

I am not adding a check on the menu title after uncrossing. The test only ever shows the "Uncross" text, and asserting a title I have no string for would be guessing. No existing assertion is loosened or removed. The existing trash test's comment gains a mention of the stored trash flag, since the test now checks it.

In concrete terms: with "milk", "tea" and "eggs" seeded, trashing position 1 today would be verified by nothing. Under the new test, the list must read "[eggs, milk]" and only note 2 may be trashed. With "milk" crossed and then uncrossed, the row must end with no strike-through bit set, where today any paint flags would be accepted.

@@ -86,11 +86,15 @@
         choose(screen, 0, R.id.item_cross_out);
         TextView text = (TextView) row(screen, 0).findViewById(R.id.noteText);
         assertTrue((text.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertTrue(db().getNote(1).isCrossedOut());
         // While the note is crossed out, the first menu item reads Uncross, and choosing it again
-        // clears the flag in the database.
+        // clears the flag in the database and takes the strike-through off the row.
         assertEquals("Uncross", contextMenu(screen, 0).getItem(0).getTitle());
         choose(screen, 0, R.id.item_cross_out);
         assertFalse(db().getNote(1).isCrossedOut());
+        // The row is fetched again, since it may have been rebound after the change.
+        text = (TextView) row(screen, 0).findViewById(R.id.noteText);
+        assertEquals(0, text.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Test
@@ -194,10 +198,24 @@
     @Test
     public void trashTakesTheNoteOffTheList() {
         ListNote screen = startWith("milk");
-        // Trashing the only note empties the list and shows the trashed message.
+        // Trashing the only note empties the list and shows the trashed message, and the note
+        // stays in the database marked as trashed.
         choose(screen, 0, R.id.item_trash);
         assertEquals(0, screen.noteList.getCount());
+        assertTrue(db().getNote(1).isTrashed());
         assertEquals(text(R.string.msg_note_trashed), toast());
+    }
+
+    @Test
+    public void trashFromTheMiddleKeepsTheOtherNotesInOrder() {
+        ListNote screen = startWith("milk", "tea", "eggs");
+        // The list shows [eggs, tea, milk], so position 1 is "tea", note 2.
+        choose(screen, 1, R.id.item_trash);
+        assertEquals("[eggs, milk]", texts(screen).toString());
+        assertTrue(db().getNote(2).isTrashed());
+        // The notes on either side are left untrashed.
+        assertFalse(db().getNote(1).isTrashed());
+        assertFalse(db().getNote(3).isTrashed());
     }
 
     /**
